When an endpoint's data is plain text and the declared result is a String or an enum, the text is read as if it were JSON source. A sentence or an enum name is refused, and "12 kg" silently comes back as "12". Such calls should receive the text the server sent, in full, including empty text, text with quotation marks inside and the word null. Enum results should match on that text in the same way. Text that is itself one complete quoted JSON string should still be unwrapped as today, and every other result type should decode string data exactly as it does now.

The value under data comes out of org.json already decoded: for a JSON string, jsonObject is a Java String with its quotation marks gone. The present code then calls jsonObject.toString() and gives the result to adapter.fromJson. For an object, an array or a number that is sound, because toString() produces JSON again. For a string it is not: toString() returns the bare characters, and the adapter parses them as JSON source. That lost pair of quotation marks is the whole cause.

Take {"status":1,"msg":"ok","data":"hello"} with a String result. Today info is hello, and Gson's strict reader refuses an unquoted word, so the call fails although the server reported success. With data "12 kg" it is worse: the reader takes the leading 12 as a number, the String adapter returns "12", and nobody is told that the unit has vanished. Under the new lines info is "hello" or "12 kg" with the quotation marks restored, and the adapter returns hello and 12 kg.

The tempting fix is to quote every string, whatever the result type. I reject it because the present behaviour has a useful side: a server may send an object in encoded form, as a string whose content is {"id":7}, and today that content is parsed and decodes into a model class. Quoting it would hand a string token to an adapter that expects an object. So the decision has to depend on the declared type, and the constructor already receives that as rawType. The converter is built with the type its factory is working on, which is probably the declared response type, so no signature has to change.

I limit the new treatment to String and enum classes, since Gson by default writes both as a single JSON string. Dates and other types with adapters of their own may also be strings on the wire, but nothing in a Type says so, and guessing could break a format that works now. The answer is fixed per converter, so I work it out once in the constructor and keep it in textType. Parameterized types are not Class instances and fall out at the first check.

Returning the String directly, without the adapter, would be shorter for String results but wrong here. It would skip any String adapter registered on the Gson instance, and it could not produce an enum. Putting the text through JSONObject.quote and then adapter.fromJson keeps one decoding path for all types. It also deals with quotation marks, backslashes and line breaks inside the text, which joining quotation marks on by hand would not.

One case needs care to stay compatible. If the string's content is itself a quoted JSON string, for example "ACTIVE" with its quotation marks as part of the content, today's parse strips them and yields ACTIVE. Someone may depend on that, so such text keeps going to the adapter untouched. Checking only the first and last characters is not enough: "a" or "b" begins and ends with a quotation mark, yet is not one string, and today it is cut down to a. I therefore look for the first unescaped closing mark and require it to be the last character. The new result for that text is the whole of it.

Some outcomes move as a consequence. Empty text, which today gives the reader nothing to parse, becomes an empty String. The text null, which now parses to a null value and so never reaches return t, becomes the four-letter String. For an enum, an unknown or empty name makes Gson's default adapter yield null, so it takes the existing null path instead of failing in the parser. Numeric text such as "12" gives the same String as before.

A custom enum adapter deserves a check. One that peeks for a number token would meet a string token once text data is quoted. Calling nextInt on numeric text still works, so I expect this to matter rarely, but any such adapter in the program should be looked at. The opening comment also needs a paragraph on the two readings of string data, because the difference between types would otherwise surprise the next reader.

Tests should pin String results for hello, 12 kg, empty text, null, and text containing a backslash, a line break and "a" or "b". They should cover an enum with a bare name and with a quoted one, and an unknown name. Two guards matter as much: a numeric data value of 12 still gives the String 12, and a model class still decodes from a string holding {"id":7}.

@@ -3,6 +3,10 @@
  * decoded by the Gson adapter. Status 1 means success. Every other status, and a successful
  * envelope without usable data, is thrown as CoApiError, so callers get either a value or that
  * error.
+ *
+ * Data that is a JSON string is taken as plain text when T is String or an enum, so
+ * {"data":"12 kg"} gives "12 kg". For every other type the content of that string is itself read
+ * as JSON, so an object sent in encoded form, {"data":"{\"id\":7}"}, is decoded as an object.
  */
 package com.fenroren.commonlib.service.converters;
 
@@ -26,11 +30,13 @@
   private final Gson gson;
   private final TypeAdapter<T> adapter;
   private final Type rawType;
+  private final boolean textType;
 
   CoResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type rawType) {
     this.gson = gson;
     this.adapter = adapter;
     this.rawType = rawType;
+    this.textType = isTextType(rawType);
   }
 
   @Override
@@ -53,7 +59,7 @@
           // An empty object such as {"data":{}} is rejected. An empty array [] is not an empty
           // JSONObject, so it is passed to the adapter.
           if (!isEmptyJSON(jsonObject)){
-            String info = jsonObject.toString();
+            String info = toAdapterInput(jsonObject);
             T t = adapter.fromJson(info);
             if (null != t){
               return t;
@@ -75,6 +81,49 @@
     }
   }
 
+  /**
+   * Returns the JSON source that the adapter reads for the given data. JSONObject has already
+   * removed the quotes of a string, so they are put back when the result is text.
+   */
+  private String toAdapterInput(Object data) {
+    if (textType && data instanceof String) {
+      String text = (String) data;
+      // Text that is already one quoted JSON string is left for the adapter to unwrap.
+      if (!isQuotedJSON(text)) {
+        return JSONObject.quote(text);
+      }
+    }
+    return data.toString();
+  }
+
+  /** String and enums are the types that Gson writes as a single JSON string. */
+  static boolean isTextType(Type type) {
+    if (!(type instanceof Class)) {
+      return false;
+    }
+    Class<?> clazz = (Class<?>) type;
+    return clazz == String.class || clazz.isEnum();
+  }
+
+  /**
+   * Whether the whole text is one quoted JSON string. The first closing quote that is not escaped
+   * must be the last character, so "a" or "b" does not count.
+   */
+  static boolean isQuotedJSON(String text) {
+    if (!text.startsWith("\"")) {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == '"') {
+        return i == text.length() - 1;
+      }
+    }
+    return false;
+  }
+
   static boolean isEmptyJSON(Object jsonObject){
     return (jsonObject instanceof JSONObject) && ((JSONObject) jsonObject).length() == 0;
   }
